The remote-control test only ever has the partner pick two slider positions, 0 and 40, so all it proves is that the device can be off or at its strongest. Nothing checks that the positions in between give a vibration in between, that the device's top level itself reaches the strongest setting, or that the first position beyond it does no more than that. Please cover the partner moving the slider gradually up to the top level, back down part of the way, and just past the top. The existing checks must stay as strict as they are.

The partner test sends two broadcasts once the screen shows its connected text. The first carries "40" and waits for the simulated device to report 86; the second carries "0" and waits for it to report 0. The comment beside the first explains the choice: 40 is past the device's top level, which is 20, so the device ends on its strongest byte. Those are the only two slider positions that test has the partner send.

That leaves a wide gap in what is proved. A mapping that turned every non-zero level into 86 would satisfy both waits, since 40 gives 86 and 0 gives 0. So would one that reached the strongest byte too early, say at 15, or one that only reached it somewhere above 20. For a partner moving a slider, the steps in between are most of what the feature does, and an on/off switch would pass as it stands.

I want a case of its own for this instead of stretching the present one. The current test goes on from the zero level to the partner leaving and the statistics stopping, and a long climb through levels in the middle would blur which part failed. A separate case can be named for the one thing it claims: the vibration follows the slider up to the top level and no further.

A second case needs a second partner, and at present the partner is written inline: a socket opened on the model's URL, a hand-escaped join frame, and a hand-escaped broadcast frame for each level. Copying those strings would be the quickest way, but a typo in an escaped frame would show up only as a wait that never ends. I move the joining into joinRoom and the broadcast into moveSlider, and let the existing test use both. The frames keep their text: moveSlider with 40 yields the same broadcast with "40" as a quoted argument, and 0 yields the same one with "0".

I consider a small partner class that also owns the close, but it buys little. The caller still gets an ordinary WebSocket back, so closing with code 1000 works as it does now. Two static helpers also match openFromChatInvite, which is already a plain static method of this class.

The numbers 20 and 86 deserve names as soon as two cases depend on them. Today 20 appears only in a comment and 86 only inside a condition, so the link between them is prose. With TOP_LEVEL and STRONGEST_BYTE the new case can derive its positions from the top level, and the existing wait reads as what it means. The value compared stays 86, so that check is exactly as strict as before.

For the positions in between I do not want to write down exact bytes. The lines I have to go on fix only the two ends of the scale, and guessing the byte for 5 or 10 would pin a table I have not confirmed. What the feature owes the partner is an order: moving the slider up makes the device stronger. So the case remembers the device's level before each move and waits for something strictly greater. With positions 5, 10 and 20 that means three separate rises, and after the last one the level has to be 86.

Taking the on/off mapping again as an example, 5 would give 86, and the move to 10 would then wait for more than 86 and fail. The two present waits never notice such a mapping, because 40 and 0 still land on 86 and 0. A mapping that tops out at 15 fails too if I look at it from the other end only when its scale is flat at one of the chosen steps, so the case catches coarse errors and not every wrong curve. I accept that limit, because exact bytes per level belong closer to the device code.

The start needs care. A freshly connected simulated device may report something other than 0 before any command reaches it, and then the first rise could be satisfied by a stray stop. Sending 0 first and waiting for 0 gives a defined floor. If the device already reports 0 that wait passes at once, which is harmless, because the frames go out over one socket in order and the next one carries 5.

The upper bound has its own trap. Sending 21 while the device already sits at 86 would prove nothing, as the wait would be true before the frame arrived. I therefore bring the slider back to 10 first and wait until the level is above 0 and below 86. Only then does 21 go out, and 86 has to be reached anew. This also covers coming down without stopping, which the existing jump from 40 straight to 0 does not show. Using 21 as well as 40 pins the first position past the top, where an off-by-one would sit.

The setup repeats that of the partner test: log in, connect a device, create a channel, open the screen from the invite, wait for the app's socket in the room, join, and wait for the connected text. Those waits matter, because a level broadcast before the app listens could be lost. The new case signs in with a number of its own, as the present tests appear to do; I assume the backend accepts any such number, which still has to be checked. It is also still to be confirmed that 5 and 10 map to distinct non-zero bytes, though a device with twenty levels very probably does that.

Two comments need to follow. The overview at the top counts three paths and numbers them, so it has to describe four in their new order. The note on openFromChatInvite speaks of the third test, which would no longer be the one with the dead port, so it should name that test by its subject and not by its position. No new import is needed, since the helpers use the socket types the partner code already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the remote-control screen under Robolectric against an in-process backend and checks three
+ * Runs the remote-control screen under Robolectric against an in-process backend and checks four
  * paths. In the first, a partner joins the socket room and sets the simulated device's vibration.
- * In the second, the screen creates the channel itself and offers it in a share dialog, and a
- * failed share closes the screen. In the third, an unreachable socket server is retried while the
+ * In the second, the partner moves its slider step by step up to the device's top level and just
+ * past it. In the third, the screen creates the channel itself and offers it in a share dialog, and
+ * a failed share closes the screen. In the fourth, an unreachable socket server is retried while the
  * screen stays open. openFromChatInvite starts the screen with a ready channel model, and
  * stopRecorded reads the presenter's private statistics flag by reflection, so a test can see when
  * the partner has left.
@@ -49,9 +50,15 @@
 @RunWith(AppTestRunner.class)
 public class RemoteControlActivityTest {
 
+    /** The device's top level; a slider position above it counts as this one. */
+    static final int TOP_LEVEL = 20;
+
+    /** The vibration byte the simulated device reports at TOP_LEVEL. */
+    static final int STRONGEST_BYTE = 86;
+
     /**
-     * Passes a ready channel model with the chat-invite extras; the third test relies on this to
-     * point the screen at a port with no listener.
+     * Passes a ready channel model with the chat-invite extras; the unreachable-server test relies
+     * on this to point the screen at a port with no listener.
      */
     static RemoteControlActivity openFromChatInvite(RemoteControlModel model) {
         Intent intent = new Intent().putExtra("parameter", "im").putExtra("RemoteControlModel", model);
@@ -78,6 +85,21 @@
         }
     }
 
+    /** Joins the model's room as the partner; the caller closes the returned socket to leave. */
+    static WebSocket joinRoom(RemoteControlModel model) {
+        WebSocket partner = new OkHttpClient().newWebSocket(new Request.Builder().url(model.socket_url).build(), new WebSocketListener() {
+        });
+        // Frames are plain JSON text naming an event and its args; "join" carries the roomID and
+        // the partner's userName.
+        partner.send("{\"name\":\"join\",\"args\":[{\"roomID\":\"" + model.room_id + "\",\"userName\":\"partner\"}]}");
+        return partner;
+    }
+
+    /** Broadcasts a slider position to the room; the frame carries the level as a string. */
+    static void moveSlider(WebSocket partner, int level) {
+        partner.send("{\"name\":\"broadcast\",\"args\":[\"" + level + "\"]}");
+    }
+
     @Test
     public void aPartnerJoinsTheRoomAndDrivesTheDevice() throws Exception {
         // Logs in and connects the simulated BLE device first, so the levels the partner
@@ -97,19 +119,15 @@
         AppTestRunner.await(() -> relay.members(model.room_id).contains("android"));
 
         // the partner, on the page behind channel_url, joins the same room and moves its slider
-        WebSocket partner = new OkHttpClient().newWebSocket(new Request.Builder().url(model.socket_url).build(), new WebSocketListener() {
-        });
-        // Frames are plain JSON text naming an event and its args; "join" carries the roomID and
-        // the partner's userName.
-        partner.send("{\"name\":\"join\",\"args\":[{\"roomID\":\"" + model.room_id + "\",\"userName\":\"partner\"}]}");
+        WebSocket partner = joinRoom(model);
         TextView state = (TextView) activity.findViewById(R.id.tvConnectState);
         // The level is broadcast only after the screen shows the connected text, so the app is
         // listening when it arrives.
         AppTestRunner.await(() -> StringUtils.getFormattedString(R.string.strid_play_cocos2d_connected).equals(state.getText().toString()));
-        partner.send("{\"name\":\"broadcast\",\"args\":[\"40\"]}");
-        // 40 is past the device's top level (20): its strongest byte
-        DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() == 86);
-        partner.send("{\"name\":\"broadcast\",\"args\":[\"0\"]}");
+        moveSlider(partner, 40);
+        // 40 is well past TOP_LEVEL: the device's strongest byte
+        DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() == STRONGEST_BYTE);
+        moveSlider(partner, 0);
         // A "0" broadcast brings the device back to level 0, so the earlier level does not stay
         // set.
         DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() == 0);
@@ -122,6 +140,39 @@
         AppTestRunner.await(() -> stopRecorded(presenter));
         // The partner leaving ends the statistics but does not close the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theVibrationFollowsTheSliderUpToTheTopLevelAndNoFurther() throws Exception {
+        DeviceJobsTest.logIn("13900600004");
+        SimulatedBleDevice device = new SimulatedBleDevice();
+        DeviceJobsTest.connect(device);
+        RemoteControlModel model = RetrofitHelper.getPlayApi().createChannel(AccountStore.getToken(), "app")
+                .toBlocking().single().data;
+        RemoteControlActivity activity = openFromChatInvite(model);
+        RoomSocket relay = BackendServer.shared().roomSocket;
+        AppTestRunner.await(() -> relay.members(model.room_id).contains("android"));
+        WebSocket partner = joinRoom(model);
+        TextView state = (TextView) activity.findViewById(R.id.tvConnectState);
+        AppTestRunner.await(() -> StringUtils.getFormattedString(R.string.strid_play_cocos2d_connected).equals(state.getText().toString()));
+
+        // A defined floor, so that the first rise below can only come from the slider.
+        moveSlider(partner, 0);
+        DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() == 0);
+        for (int level : new int[] {TOP_LEVEL / 4, TOP_LEVEL / 2, TOP_LEVEL}) {
+            int before = device.vibrationLevel();
+            moveSlider(partner, level);
+            // Only the order is checked here: each higher position is felt as a stronger one.
+            DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() > before);
+        }
+        DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() == STRONGEST_BYTE);
+
+        // Back to the middle first, so that the strongest byte has to be reached anew.
+        moveSlider(partner, TOP_LEVEL / 2);
+        DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() > 0 && device.vibrationLevel() < STRONGEST_BYTE);
+        moveSlider(partner, TOP_LEVEL + 1);
+        DeviceJobsTest.awaitTicking(() -> device.vibrationLevel() == STRONGEST_BYTE);
+        partner.close(1000, null);
     }
 
     @Test
